A user profile has a title, a first name and a last name, any of which may be missing, but there is no single name to show for it. Every caller that wants one must join the parts and handle nulls and blanks itself. The profile should offer one readable name, or none when nothing is set.

The profile keeps `title`, `firstName` and `lastName` as separate nullable strings, and the header comment says that every string may be null. Only `toString` puts them together, and it prints the literal `null` for missing parts, so it is useful for debugging but not for display. One caller maps `title`, `firstName` and `lastName` into a separate profile object field by field. Any screen that wants one name line has to repeat the same null and blank handling, and each copy can treat a missing title or an empty last name differently.

I want a plain method on the record that joins the three parts in the order title, first name, last name, separated by single spaces. It skips any part that is null or only whitespace and trims the parts it keeps. A method fits better than a stored field. A field would have to be a constructor parameter, which would change the generated JSON adapter and the serialized shape that saved data and the server depend on. A method costs nothing there, because the adapter only works with the constructor properties. It also leaves `equals`, `hashCode` and `toString` as they are, since they cover the ten stored fields and nothing derived from them.

When no part is left, the method returns null instead of an empty string. That lets a caller tell "no name known" apart from a real name and fall back to something else. The empty profile in the repository, built with all strings null and `ChatState.UNREGISTERED`, therefore gives null. With title "Dr.", first name "Anna" and last name null, today a caller only has the three raw fields, and naive concatenation would give something like "Dr. Anna null". The new method gives "Dr. Anna". With title " ", first name "Anna " and last name "Berg", it gives "Anna Berg": the blank title is dropped and the first name is trimmed.

Tests should cover the all-null profile (null), a profile with only blank strings (null), each single part alone, and the full three-part case. They should also confirm that inner spacing between kept parts is always exactly one space. The header comment needs one sentence about the new method so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Immutable user profile record, marked for a generated Moshi adapter, holding names, title, terms
  * acceptance, a chat state and avatar details. chatState is the one field that must be non-null;
  * every string may be null. equals and hashCode cover all ten fields, comparing the enum by
- * identity.
+ * identity. displayName joins title, first and last name into one line for showing, skipping
+ * parts that are missing.
  */
 package de.miritra.mapp.chat.user;
 
@@ -68,6 +69,25 @@
         return result + (str8 == null ? 0 : str8.hashCode());
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns null when no part is left, as for an empty profile.
+     */
+    public String displayName() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.title, this.firstName, this.lastName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
